The download service keeps running after its last transfer has succeeded or failed, and it still counts ended downloads as current ones. An ended download should be let go, and the service should end itself once none remain, without cutting off a download that has just been requested.

At present `onDownFailure` shows a toast and `onDownSuccess` renames the file and opens it, but neither touches `infos` or the service's lifetime. The handler only knows message code 1, and that branch just reads from the map. So with a single download of id 7, entry 7 is still in `infos` after success, and the started service stays up with nothing to do. With the change, the end of download 7 removes the entry, finds the map empty and stops the service.

I want the removal to go through `handler_` instead of happening directly in the two callbacks. Progress messages carry only the id, and the handler looks the task up when it runs. If a callback removed the entry at once, a progress message already queued would find nothing and pass null to the notification manager and the bus. A message queued after them is handled after them, so earlier progress still finds its task. It also keeps the removal on the handler's thread, whichever thread the callback arrives on. This relies on `XutilsDownload` reporting no progress after its end, which is probably so but should be checked.

Two cases need care. Another start may put a new task under the same id before the end message is handled, so I compare the stored task with the one that ended and remove it only if they are the same object. That assumes the download passes itself to the listener, which also needs checking. The other case is a start request that is on its way while the last transfer ends. A plain `stopSelf()` would stop the service regardless, so I remember the latest start id and pass that: if start 3 is pending and the service has only seen 2, `stopSelf(2)` has no effect and the new download goes ahead.

A test should pin down that with two downloads the service survives the first ending and stops after the second, for failure as well as success. It should also cover progress queued just before the end still reaching the notification. A system restart with a null intent still creates no task and does not stop the service; I leave that alone, since no transfer ends there.

@@ -37,16 +37,26 @@
      */
     protected final Map<Integer, XutilsDownload> infos = new HashMap<>();
 
+    private int lastStartId;
+
     @SuppressLint("HandlerLeak")
     protected final Handler handler_ = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1 (progress) is handled; arg1 carries the download id used to look
-            // the task up in infos.
+            // Message code 1 is progress, 2 is the end of a download; arg1 carries the download id
+            // used to look the task up in infos.
             if(msg.what==1){
                 NotifycationManager.getInstance().notifyDataChanged(msg.arg1,infos.get(msg.arg1));
                 BusProvider.getInstance().post(infos.get(msg.arg1));
+            }else if(msg.what==2){
+                // A newer task may already be stored under the same id; that one has to stay.
+                if(infos.get(msg.arg1)==msg.obj){
+                    infos.remove(msg.arg1);
+                }
+                if(infos.isEmpty()){
+                    stopSelf(lastStartId);
+                }
             }
         }
     };
@@ -68,6 +78,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        lastStartId = startId;
         // A service restarted by the system can receive a null intent; in that case no task is
         // created.
         if(intent!=null){
@@ -120,6 +131,7 @@
 
     @Override
     public void onDownFailure(BaseHttpDownload download,String strMsg) {
+            sendFinished(download);
             ToastUtils.showShort("如果下载失败,请到官网[http://www.store.example]下载！");
     }
 
@@ -132,5 +144,11 @@
         if (intent!=null) {
             startActivity(intent);
         }
+        sendFinished(download);
+    }
+
+    // Queued behind the pending progress messages, so those still find their task in infos.
+    private void sendFinished(BaseHttpDownload download) {
+        handler_.obtainMessage(2, download.getId(), 0, download).sendToTarget();
     }
 }
